An instance can be given its own alternate XML transformer, but that alternate only decodes incoming binary data. Encoding an outgoing document always goes through the shared transformer and the globally configured XSD spec file. So a component that works with a different packet spec can read its responses but cannot encode its own commands, and nothing works when the shared transformer failed to load. Callers should be able to choose that the alternate, together with the spec file it was loaded from, also handles outgoing documents. Callers that set an alternate today should see no change.

The class keeps two shared transformers, m_xslt and m_xml, plus two per-instance alternates, m_xsltAlt and m_xmlAlt. The XSLT side is symmetric: libraryDoc2smlanDoc and smlan2libraryDoc both prefer m_xsltAlt whenever it is set. The XML side is not. binary2smlan and binary2smlanByCode prefer m_xmlAlt, but smlanDoc2binary always locks m_xml and calls Document2Binary with SMLANLIBConfig.getXSDSpecFilePath(). The comment above that branch says so directly: m_xmlAlt is consulted only by the binary2smlan methods, and without the shared transformer the result is null.

The asymmetry is probably deliberate, and it has a clear cause. Document2Binary takes a spec file path as well as the document. The shared path comes from configuration. The instance has no idea which spec file its alternate was loaded from, so it has nothing sensible to pass. Handing the alternate the configured path would quietly encode against the wrong schema. That is worse than the present behaviour.

So the missing piece is the spec path, not the routing. I want an explicit way to register an alternate together with the XSD spec file it belongs to. The outgoing direction should then use that pair. An alternate set the old way, with no path, keeps serving incoming data only, exactly as now.

I looked at two alternatives. The first is to change the existing one-argument setAltXmlTransformer so it always affects smlanDoc2binary too. That breaks the rule that current callers get what they get today. A subclass such as BinaryData, or any caller that sets an alternate for decoding only, would suddenly have its outgoing encoding switched over. It would also hit the missing spec path problem above. The second is a boolean flag on the instance saying "use the alternate for outgoing". That still leaves the path unknown. The path is the real requirement, so it should be the thing the caller supplies. With that, the presence of the path is itself the switch.

The shape is an overload, setAltXmlTransformer(XMLTransformer, String). It stores the alternate as before and also stores the spec path in a new instance field, m_xmlAltSpecPath. The overload requires both arguments to be non-null, using Precondition.check the way the rest of the class does. Clearing stays the job of the one-argument setter.

The one-argument setter also has to reset m_xmlAltSpecPath to null. Otherwise a caller could register alternate A with a path and later switch to alternate B via the old setter. B would then be used for outgoing data against A's spec file, which is exactly the mismatch I want to avoid. Resetting the path there keeps the invariant simple: a non-null path means it was set in the same call as the current alternate.

That invariant also covers setAltXmlTransformer(null): the alternate and the path both become null, and both directions fall back to the shared transformer.

The constructor already resets m_xmlAlt to null after init. I reset the new field there too, to keep the two together. A small query, isAltXmlTransformerUsedForOutgoing, lets a caller or a test check which transformer smlanDoc2binary will use without encoding a document.

In smlanDoc2binary I read m_xmlAlt and m_xmlAltSpecPath into locals first. Then the check, the lock and the call all use the same object and the same path, even if a setter runs in between on another thread. The fields are plain instance fields and the setters write them one after the other, so this is not a full atomicity guarantee. It matches how the other methods treat the per-instance alternates.

When both locals are set, the method locks the alternate, calls Document2Binary with the alternate's own path, and on a null result appends that alternate's getErrorMessage to the caller's buffer. That follows the existing rule that errors are appended only on failure. Otherwise it falls through to the unchanged shared branch, now an else-if. I rewrite the comment there because "always uses the shared xml transformer" would no longer be true.

Take an instance whose constructor loaded m_xml and whose caller then calls setAltXmlTransformer(alt). Today smlanDoc2binary(doc, buf) runs m_xml.Document2Binary(doc, SMLANLIBConfig.getXSDSpecFilePath(), false). After the change the path field is null, so the same shared branch runs with the same arguments. If the caller instead uses setAltXmlTransformer(alt, "other.xsd"), the call becomes alt.Document2Binary(doc, "other.xsd", false), and a failure appends alt's error message rather than m_xml's.

Now take the case where the shared XSD failed to load, so m_xml is null. Today smlanDoc2binary returns null and appends nothing to errorStr, whatever alternate is set. After the change it still returns null after the one-argument setter. After the two-argument setter it returns whatever the alternate produces. This mirrors how smlan2libraryDoc already lets m_xsltAlt work when m_xslt is null. The binary2smlan methods are untouched, so incoming behaviour is the same under both setters.

The field comment on the alternates and the class-level description both say the alternates "replace the shared ones" or "take precedence in the methods that consult them". I extend them to say that outgoing use of the XML alternate depends on the spec path. The setter's javadoc gets a line saying the one-argument form affects incoming data only and drops any previously registered spec path.

A test should pin down several things. With only the one-argument setter, smlanDoc2binary still goes through the shared transformer, and isAltXmlTransformerUsedForOutgoing is false. With the two-argument setter, the alternate is used even when the shared m_xml has been reset to null by reflection, as the existing test already does for m_xml and m_xslt. Calling the one-argument setter after the two-argument one switches outgoing back to shared. Passing a null transformer or a null path to the overload fails the precondition. Finally, a failed alternate encoding should leave the alternate's error message in the buffer.

@@ -8,6 +8,8 @@
 
 /**
  * This class encapsulates all XSL, XML transformations needed by SMLANLIB. Alternative transformers can be set to replace the shared ones.
+ * An alternative xml transformer replaces the shared one for outgoing documents only if it is set together with the path of the xsd
+ * spec file it was loaded from.
  */
 class DataTransformer
 {
@@ -19,8 +21,10 @@
     private static volatile XMLTransformer m_xml = null;
     /**
      * These alternates belong to one instance and, when set, take precedence in the methods that
-     * consult them.
-     */
+     * consult them. The alternate xml transformer serves outgoing documents only when it was set
+     * together with the path of its own xsd spec file, kept in m_xmlAltSpecPath.
+     */
+    private String               m_xmlAltSpecPath = null; // xsd spec file of the alternate xml transformer
     private XMLTransformer       m_xmlAlt = null; // alternate metadata transformer  
     private XSLTransformer       m_xsltAlt = null; // alternate xslt transformer 
 
@@ -31,6 +35,7 @@
         // the next construction.
         init();
         m_xmlAlt = null;
+        m_xmlAltSpecPath = null;
     }
 
     /**
@@ -175,10 +180,41 @@
      * 
      * @param xmlT
      *            the xml transformer for incoming binary !!!data!!!
+     *            outgoing documents keep using the shared xml transformer; a spec file path set
+     *            earlier with the two-argument form is dropped
      */
     public void setAltXmlTransformer(XMLTransformer xmlT)
     {
         this.m_xmlAlt = xmlT;
+        // Without a spec file path the alternate only serves incoming binary data.
+        this.m_xmlAltSpecPath = null;
+    }
+
+    /**
+     * replaces the existing xml transformer for incoming binary data AND for outgoing smlan documents with a new one, the old one will NOT
+     * be closed. Outgoing documents are converted against the given xsd spec file instead of the configured one.
+     * 
+     * @param xmlT
+     *            the xml transformer for incoming binary data and outgoing smlan documents
+     * @param xsdSpecFilePath
+     *            the path of the xsd spec file xmlT was loaded from
+     */
+    public void setAltXmlTransformer(XMLTransformer xmlT, String xsdSpecFilePath)
+    {
+        Precondition.check(xmlT != null, "Non-null xmlT");
+        Precondition.check(xsdSpecFilePath != null, "Non-null xsdSpecFilePath");
+        this.m_xmlAlt = xmlT;
+        this.m_xmlAltSpecPath = xsdSpecFilePath;
+    }
+
+    /**
+     * tells which xml transformer converts outgoing smlan documents to binary data
+     * 
+     * @return <code>true</code> if the alternate xml transformer is used for outgoing documents, <code>false</code> if the shared one is
+     */
+    public boolean isAltXmlTransformerUsedForOutgoing()
+    {
+        return m_xmlAlt != null && m_xmlAltSpecPath != null;
     }
 
     /**
@@ -228,9 +264,21 @@
         Precondition.check(doc != null, "Non-null document");
         
         byte[] ret = null;
-        // This always uses the shared xml transformer; m_xmlAlt is consulted only by the
-        // binary2smlan methods. Without it the result is null.
-        if (m_xml != null)
+        // The alternate xml transformer is used here only when it was set together with its own
+        // xsd spec file path; otherwise the shared one is used with the configured spec file.
+        // Without either the result is null.
+        XMLTransformer xmlAlt = m_xmlAlt;
+        String altSpecPath = m_xmlAltSpecPath;
+        if (xmlAlt != null && altSpecPath != null)
+        {
+            synchronized (xmlAlt)
+            {
+                ret = xmlAlt.Document2Binary(doc, altSpecPath, false);
+                // Errors are appended to the caller's buffer only when the conversion fails.
+                if (ret == null) errorStr.append(xmlAlt.getErrorMessage() );
+            }
+        }
+        else if (m_xml != null)
         {
             synchronized (m_xml)
             {
